When a product is added to the restocking cart from this list, the success toast appears but the cart badge in the title bar keeps its old count. If the badge was hidden because the cart was empty, it stays hidden. The count only catches up after leaving the screen and coming back. The badge should show the new count as soon as an add succeeds.

The badge is driven by getGoodsNum, which posts the stored USER_ID and sets tvGoodsNum from the returned count. A count of 0 hides the view, and any other value shows it as text. The only caller today is onResume. Its comment says this is so that changes made on the cart screen appear after returning. Adding goods never leaves this screen, though. AddGoodsDialog reports the chosen goods id, spec ids, quantities and session id, and the callback posts them to the cart endpoint. Its onSuccess closes the progress dialog and shows the toast, and that is all. The showing and closing of the dialog probably does not trigger onResume on the activity, so nothing fetches the count again. The badge therefore goes stale in exactly the case where the user is most likely to look at it.

The simplest fix is to call getGoodsNum from that onSuccess, right after the toast. I could instead raise the displayed number locally, for example by parsing tvGoodsNum's text and adding the quantities. But nums is a string the dialog builds for possibly several specs, and I would be guessing at its format. The server may also merge an existing line rather than count a new one, so a local increment could disagree with what goodsNum returns. Asking the server again reuses the existing hide-at-zero and show-the-number logic and stays consistent with what onResume shows. It costs one extra small request per successful add.

I leave the error path alone. If the add fails, the cart has not changed, so there is nothing to refetch, and the existing ApiOnSuccessMsg.onError message is enough. If the follow-up goodsNum request fails, getGoodsNum's own onError shows its message after the success toast. That matches how a failure on resume already behaves. The call runs from inside the anonymous JsonCallback, but getGoodsNum tags its request with the activity, as it does on resume, so any tag-based cancellation probably still covers it. The comment on onResume describes onResume as the only trigger, and the one on getGoodsNum names no trigger, so I reword them to name the add-to-cart success as the second one. I also add a comment in onSuccess, after the existing one, so that it states the refresh.

Here is an example. The badge reads "3" and the user adds one spec. Today the toast appears and the badge still reads "3" until the user goes to the cart and back. With the new call, goodsNum returns, say, 4, and the badge reads "4" while the list stays in place. If the cart starts empty, the badge is GONE. Today it stays GONE after the first add. Now a returned result of 1 makes it VISIBLE with the text "1".

A test should stub the cart save to succeed and check that a goodsNum request follows and updates tvGoodsNum. It should also stub the save to fail and check that no goodsNum request is made.

@@ -128,6 +128,13 @@
                                             // the response body.
                                             dissMissProgressDialog();
                                             ToastUtils.showShort("加入进货单成功!");
+                                            // The cart has changed while this screen stays in the
+                                            // foreground, so onResume will not run. Ask the server
+                                            // for the new count rather than guessing it from nums,
+                                            // which may cover several specs or merge into an
+                                            // existing cart line. A failed add leaves the cart, and
+                                            // so the badge, unchanged.
+                                            getGoodsNum();
                                         }
 
                                         @Override
@@ -155,7 +162,8 @@
 
     /**
      * Fetches the badge again each time the screen resumes, so changes made on the cart screen
-     * show up after returning.
+     * show up after returning. Goods added from this screen refresh the badge on their own, from
+     * the add-to-cart success callback.
      */
     @Override
     protected void onResume() {
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Posts the stored USER_ID and shows the returned count on tvGoodsNum.
+     * Posts the stored USER_ID and shows the returned count on tvGoodsNum. Called on every resume
+     * and after each successful add to the cart.
      */
     private void getGoodsNum() {
         HttpParams httpParams = new HttpParams();
